The delete confirmation dialog always shows the text that comes with its layout, so the user confirms without being told which item is about to go. The screen that opens the dialog can receive the button press but has no way to choose the wording. Let the caller supply the message, either before the dialog opens or while it is showing, and let it withdraw that message to get the standard text back. A supplied message should survive the system recreating the dialog. Callers that supply nothing must see the same text as today.

The dialog looks up its message view in onViewCreated, stores it in dt_msg, and that method does nothing further with it. The user therefore reads whatever text the layout gives that view. For a confirmation about deleting something this is thin: the question is the same whichever item was picked, and a slip of the finger in a list cannot be noticed at the last moment when it matters.

A caller cannot work around this cleanly. dt_msg is package-private, and MaterialGoodsManageActivity, which creates the dialog and gives it a listener, lives in the parent package, so it cannot reach the field. Even a class in the same package would have to wait, because the field stays null until onViewCreated has run. Making the field public would only spread that timing problem to every caller, so I want a setter next to setListener that can be called at any point.

The setter has to separate what the caller wants from what the view currently shows. I keep the text in a message field and copy it to dt_msg through one small method, showMessage. If the view does not exist yet, showMessage returns without doing anything, and onViewCreated calls it once the lookup is done. If the view is already there, the new wording appears at once. The caller never has to know which case applies.

Withdrawing a message needs some care. Once dt_msg has been overwritten, the layout's wording is gone from the view, so null could not bring it back unless I had kept it. I read the text straight after the lookup into layoutMessage, before any supplied text goes in. Null then means the layout's own text, and an empty string means an empty message. I do not treat the two alike, because a caller that passes an empty string has made an explicit choice, while null is the natural way to say that there is no choice.

Take a caller that sets "Delete steel pipe?" before opening the dialog. Today there is no call for this, and dt_msg keeps the layout text whatever item is meant. With the setter, message holds "Delete steel pipe?" while dt_msg is still null, so nothing is shown yet; onViewCreated then saves the layout text in layoutMessage and puts "Delete steel pipe?" in the view. If the caller later passes null, the view gets layoutMessage again.

Now take a caller that only sets a listener, as the activity does. message is null all the way through, so showMessage writes back the very text that was just read from the view. The user sees the same words as now. The button handling is not involved, and onViewClicked keeps its annotation and its signature, which matters because the binding class calls it on the fragment.

Recreation is the less obvious part. When the system rebuilds a fragment it makes a new instance, and a plain field on the old one does not come along. Without further work the dialog would come back after a rotation with the general text, so a user who was being asked about one item would suddenly be asked about nothing in particular. I therefore write the message in onSaveInstanceState and read it back in onCreate. Passing it as a fragment argument is the usual alternative, but it suits values fixed before the dialog opens, and this one may change while it is showing.

I restore in onCreate rather than in onViewCreated because a fragment can build its view more than once during its life. Reading the bundle on each view creation could bring back a message that the caller has since withdrawn. In onCreate the value is read once per instance, and only when no message has been set on it already, so an explicit call wins over the saved one. Styled text is accepted as a CharSequence, though only spans that can be parcelled outlast the bundle; plain wording is unaffected.

The listener is a plain field as well and is not carried over by this work. A callback into an activity cannot sensibly go in a Bundle, and reattaching it is the caller's business, so I leave that separate. I also keep a check for a missing message view around the reading of the layout text, since the present lookup tolerates a null result and a new crash there would be a poor trade for a wording option. The summary at the top of the class should mention the new ability.

A test should pin down five things: with no message the layout text is shown; a message set before opening is shown when the view appears; one set while the dialog is open replaces the text at once; null then restores the layout text; and after the fragment is recreated the supplied message is still there. The last is the one most likely to break unnoticed, because nothing fails when it does and the dialog merely becomes vague again.

@@ -3,6 +3,8 @@
  * was pressed, then dismisses itself. Its message view is looked up by hand in onViewCreated
  * instead of through a field binding, while the matching binding class wires only the two button
  * clicks. canCancel returns false here, unlike the other dialogs in this package.
+ * The caller may also supply the message, which is kept when the fragment is recreated; without
+ * one the layout's own text is shown.
  */
 package com.xl.cad.mvp.ui.activity.material.dialog;
 
@@ -28,6 +30,17 @@
     AppCompatTextView dt_msg;
     private OnDialogClickListener listener;
 
+    private static final String KEY_MESSAGE = "delete_dialog_message";
+
+    /**
+     * The text supplied by the caller, or null to show the layout's own text.
+     */
+    private CharSequence message;
+    /**
+     * The text dt_msg had when it was inflated, kept so that it can be shown again.
+     */
+    private CharSequence layoutMessage;
+
     public interface OnDialogClickListener {
         /**
          * isCancel is true for the cancel button and false for the confirm button.
@@ -39,12 +52,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text the user is asked to confirm. It may be called before the dialog is shown or
+     * while it is showing; null brings back the layout's own text.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        showMessage();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which can run more than once per instance and
+        // could then bring back a message the caller has withdrawn.
+        if (savedInstanceState != null && message == null) {
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Looked up in the view handed to this method, so dt_msg exists only once the fragment's
         // view has been created.
         dt_msg = view.findViewById(R.id.dt_msg);
+        if (dt_msg != null) {
+            // Read before any supplied message replaces it.
+            layoutMessage = dt_msg.getText();
+            showMessage();
+        }
     }
 
     @Override
@@ -93,6 +130,22 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putCharSequence(KEY_MESSAGE, message);
+        }
+    }
+
+    /**
+     * Does nothing until the view exists; onViewCreated calls it again then.
+     */
+    private void showMessage() {
+        if (dt_msg == null) return;
+        dt_msg.setText(message != null ? message : layoutMessage);
+    }
+
     @OnClick({R.id.dt_cancel, R.id.dt_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
